When the full-screen ad request fails, the activity sets its "loading failed" text and image and then finishes immediately, so the failed state is never actually seen. The loading animation also keeps running behind it. When the ad comes back ready but without a view, the screen just goes blank and closes with no explanation.

Both outcomes should stop the loading animation and keep the failed state on screen for a short moment before closing. A ready ad that arrives after the failure is already showing should not replace it and then be closed underneath the user.

Today `onError` removes the loading timeout from `activity.handler`, sets `loadingText` to `StringRes.loading_failed` and `loadingImage` to `DrawableRes.ministore_failed`, and calls `activity.finish()` in the same breath. Setting the failed resources and finishing in one pass means the window starts closing before the user can read anything. The failed text and image are effectively dead work. `onError` also never calls `loadingAnimation.stop()`, which `onAdReady` does, so the animation is left running under the failed image until the activity dies.

The null-view branch of `onAdReady` is worse. It has already hidden `ministoreLayout` and stopped the animation by that point, so calling `activity.finish()` closes an empty screen. From the user's side, a ready holder without a view is a failed load. It should look like one, not like a different and silent failure.

I want one failure path that both outcomes share. It removes the loading timeout, stops the animation, shows the failed text and image, and then posts a finish on the activity's handler after a fixed delay. The handler already has the timeout removed from it with `removeCallbacks`, so it is probably an `android.os.Handler` and `postDelayed` is available on it. I keep the delay as a named constant, `FAILED_STATE_DURATION`, set to 1500 milliseconds.

The finish itself becomes a `Runnable` field rather than a fresh anonymous object on each failure. That lets me call `removeCallbacks` on it before posting. If the failure path runs twice, for example an error reported more than once, only one finish stays scheduled.

I considered putting the delayed finish into the activity instead. The activity probably owns other paths to `finish()`, such as the timeout runnable and back handling, and those should stay immediate. The delay belongs only to the request outcome, and this listener is where the outcome lands. `CancelAdListener` and `AdClickListener` still call `activity.finish()` directly and are unaffected.

The delay opens one new ordering problem. Before, an error followed by a ready holder found `isFinishing()` true and skipped adding the view. With the finish now deferred, that late holder would pass the check, replace the failed state with the ad, and then the pending finish would close the ad 1500 ms later. To avoid that, the failure path sets a `failureShown` flag, and the view branch adds the view only when neither `failureShown` nor `isFinishing()` holds. For the same reason I move the `ministoreLayout` GONE call inside that branch. The loading layout is hidden only when an ad actually replaces it, which is also what lets the null-view case keep showing the failed state. The loading animation is still stopped in every case, as the old comment promised.

If the activity is already finishing when the failure path runs, there is nothing to show. I remove the timeout and return without posting anything. Before, the text was set and `finish()` was called again, which had no visible effect, so returning early changes nothing a user can see. The flag is not set in that case, which is fine because the view branch checks `isFinishing()` as well. The existing log lines keep their texts, and the header comment has to be rewritten because it describes immediate finishing. The `FullScreenAdActivity` caller still constructs the listener with `(this, runnable)`, and that constructor is unchanged.

Two examples. Say `onError(3)` arrives. Today the text and image change and `finish()` runs at once, so the screen closes with the animation still running. Afterwards the animation stops, the failed text and image stay up for 1500 ms, and then the posted runnable finishes the activity. Now say `onAdReady` gets a holder whose `getView()` returns null. Today `ministoreLayout` goes GONE and the activity finishes on a blank screen. Afterwards the layout stays visible with the failed state for 1500 ms before finishing.

A test with a paused main looper should pin four things down. After `onError`, the activity is not finishing until the looper advances by `FAILED_STATE_DURATION`, and it is finishing afterwards. The loading text holds `loading_failed` during that window. A null-view `onAdReady` behaves the same way and leaves `ministoreLayout` visible. An `onAdReady` with a real view after `onError` leaves `adContainer` without the view. A normal successful `onAdReady` should still hide the layout and add the view with MATCH_PARENT parameters.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of the full-screen ad request for FullScreenAdActivity, sharing its handler,
- * loading views and ad container. On error it cancels the pending timeout runnable, shows the
- * failed state and finishes. When a view holder is ready it wires close and cancel callbacks that
- * finish the activity, cancels the timeout, hides and stops the loading UI, then puts the ad view
- * into the container or finishes if there is none.
+ * loading views and ad container. On error, or when the ready holder has no view, it cancels the
+ * pending timeout runnable, stops the loading animation and keeps the failed state on screen for a
+ * short while before finishing. When a view holder is ready it wires close and cancel callbacks
+ * that finish the activity, cancels the timeout, stops the loading animation, then hides the
+ * loading UI and puts the ad view into the container unless the failed state is already up.
  */
 package mobi.zennora.adlibrary.nativead.view;
 
@@ -25,6 +26,23 @@
      * run after the request has ended.
      */
     final Runnable loadingTimeout;
+    /**
+     * How long the failed state stays on screen before the activity finishes, in milliseconds.
+     */
+    static final long FAILED_STATE_DURATION = 1500L;
+    /**
+     * Finishes the activity once the failed state has been shown; posted on the activity's handler.
+     */
+    final Runnable finishAfterFailure = new Runnable() {
+        @Override
+        public void run() {
+            activity.finish();
+        }
+    };
+    /**
+     * Set once the failed state is on screen, so a late ad view does not replace it.
+     */
+    boolean failureShown;
 
     FullScreenLoadListener(FullScreenAdActivity activity, Runnable runnable) {
         super();
@@ -38,12 +56,7 @@
 
     @Override
     public void onError(int errorCode) {
-        // Removing the timeout first keeps it from running on an activity that is already
-        // finishing.
-        activity.handler.removeCallbacks(loadingTimeout);
-        activity.loadingText.setText(StringRes.loading_failed);
-        activity.loadingImage.setImageResource(DrawableRes.ministore_failed);
-        activity.finish();
+        showFailedState();
         AdLog.log("robin", "全屏广告请求失败结束界面");
     }
 
@@ -55,13 +68,13 @@
         holder.setAdClickListener(new AdClickListener(this));
         View view = holder.getView();
         activity.handler.removeCallbacks(loadingTimeout);
-        activity.ministoreLayout.setVisibility(View.GONE);
         activity.loadingAnimation.stop();
         if (view != null) {
             AdLog.log("robin", "view is not null");
-            // A finishing activity skips adding the view but still has its loading UI stopped
-            // above.
-            if (!activity.isFinishing()) {
+            // A finishing activity, or one already showing the failed state, skips adding the
+            // view but still has its loading animation stopped above.
+            if (!failureShown && !activity.isFinishing()) {
+                activity.ministoreLayout.setVisibility(View.GONE);
                 activity.adContainer.removeAllViewsInLayout();
                 // The -1 values are MATCH_PARENT, so the ad fills the container in both
                 // directions.
@@ -70,7 +83,25 @@
             }
         } else {
             AdLog.log("robin", "view is not null");
-            activity.finish();
+            showFailedState();
         }
     }
+
+    /**
+     * Shows the failed state in the loading views and finishes the activity after
+     * FAILED_STATE_DURATION, so the failure can be read before the screen closes.
+     */
+    void showFailedState() {
+        // Removing the timeout first keeps it from running while the failed state is on screen.
+        activity.handler.removeCallbacks(loadingTimeout);
+        if (activity.isFinishing()) {
+            return;
+        }
+        failureShown = true;
+        activity.loadingAnimation.stop();
+        activity.loadingText.setText(StringRes.loading_failed);
+        activity.loadingImage.setImageResource(DrawableRes.ministore_failed);
+        activity.handler.removeCallbacks(finishAfterFailure);
+        activity.handler.postDelayed(finishAfterFailure, FAILED_STATE_DURATION);
+    }
 }
